When the view handed to `bind` is not a ConstraintLayout, the failure it reports depends on what that view happens to contain. If the banner is missing, the error claims a missing banner. If the banner is there, a bare ClassCastException with no message comes from the cast. Neither says that the wrong layout was passed.

Separately, `inflate` with `attachToParent` set adds the new tree to the parent before `bind` has checked it. A rejected tree is left sitting in the parent.

Wanted: an unusable root is reported as such, naming this layout and the actual class. A tree that fails binding is never attached.

Today `inflate` inflates the layout detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks up `R.id.convenientBanner` with `ViewBindings.findChildViewById`. When that returns null it breaks out of the `missingId` block and throws a NullPointerException built from the id's resource name. When the banner is found, it casts `rootView` to ConstraintLayout. That cast is the only place the root's class is ever examined.

There are two weaknesses, and they share a cause: nothing checks the tree as a whole before the code commits to it.

The first is in `bind`. Suppose the root is some other ViewGroup. Then the outcome depends on its children. Take a FrameLayout with no banner inside. It gives "Missing required view with ID: " followed by the banner's resource name, so the caller is told the banner is missing when the real problem is that a different layout was passed. Take the same FrameLayout holding a view with that id. It gets past the lookup and dies on the cast, with a ClassCastException whose message names neither the layout nor what was expected. I want the root's class checked before anything else in `bind`, with a message that names this layout and the class actually received.

The second is in `inflate`. Because `addView` runs before `bind`, any exception from `bind` leaves the freshly inflated root attached to `parent` with no binding returned for it. The caller's container is then holding a view nobody owns. The fix is to bind first, keep the result, and attach only once binding has succeeded.

For the root check I keep the exception type a ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. A caller that today catches ClassCastException around `bind` for a wrong root still catches it. The only difference is that the exception now carries a message.

I build the message in a small private helper placed after `bind`. It uses `rootView.getResources().getResourceName(...)`, the same call `bind` already makes for the id, this time on `R.layout.layout_vip_recharge_banner`. The class comes from `rootView.getClass().getName()`. The strings are joined with `concat`, matching the existing error line. The missing-banner error, its text and its exception type stay exactly as they are for a root that is a ConstraintLayout.

Here is the example under the new lines. A FrameLayout root, with or without a banner child, now throws a ClassCastException reading "Root view of " followed by the layout's resource name, " must be a ConstraintLayout but is android.widget.FrameLayout". A ConstraintLayout root that lacks the banner still gets the same NullPointerException as today. A correct tree is bound as before. The cast that builds the holder can no longer fail, so the comment saying a root of another class throws there becomes false and needs rewording. The header comment also needs to say that the root is checked first and that attachment happens after binding.

There is one behavioural change for a ConstraintLayout-less root that also lacks the banner: it now gets a ClassCastException instead of the NullPointerException. That is the point of the task, and I describe it there.

On the `inflate` side, a successful inflate with `attachToParent` true ends in the same state as today: the root is added to `parent` and the returned binding wraps it. With `attachToParent` false nothing changes. With `attachToParent` true and a null `parent`, `addView` still throws NullPointerException, just after binding instead of before. For the real layout binding succeeds, so the caller sees the same exception. The existing comment about that case stays true, and I only add that binding has already run by then.

A test should pin down three things. First, binding a FrameLayout, both with and without a child carrying `R.id.convenientBanner`, throws ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". Second, a ConstraintLayout without the banner still throws the missing-view NullPointerException with the id's name. Third, after a failed `bind` during an attaching `inflate`, the parent's child count is unchanged. The last is hard to trigger with the real layout, so it is probably best covered by checking that a successful attaching inflate adds exactly one child, which is the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the layout_vip_recharge_banner layout, a ConstraintLayout holding one ConvenientBanner, in
- * a holder with a typed reference to it. inflate builds the tree detached, attaches it only when
- * asked, and passes the root to bind. bind finds the banner among the root's children, or throws a
- * NullPointerException with the id's resource name.
+ * a holder with a typed reference to it. inflate builds the tree detached, passes the root to bind,
+ * and attaches it only when asked and only after binding succeeds. bind first checks that the root
+ * is a ConstraintLayout, or throws a ClassCastException naming the layout and the root's class; it
+ * then finds the banner among the root's children, or throws a NullPointerException with the id's
+ * resource name.
  */
 package com.daltador.alive.databinding;
 
@@ -49,15 +51,24 @@
         // attach is false so the returned view is the layout root; the parent, when present, only
         // supplies layout params.
         View root = inflater.inflate(R.layout.layout_vip_recharge_banner, parent, false);
-        // A true attachToParent with a null parent throws NullPointerException at addView.
+        // The tree is bound before it is attached, so a tree that bind rejects never reaches the
+        // parent.
+        LayoutVipRechargeBannerBinding binding = bind(root);
+        // A true attachToParent with a null parent throws NullPointerException at addView, after
+        // binding has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutVipRechargeBannerBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a tree inflated from another layout is reported as such
+        // rather than as a missing banner or an unexplained failed cast.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw wrongRoot(rootView);
+        }
         // Any missing view breaks out to the error below with its id.
         int id;
         missingId: {
@@ -67,12 +78,20 @@
                 break missingId;
             }
 
-            // The root itself is cast, not looked up; a root of another class throws
-            // ClassCastException.
+            // The root itself is cast, not looked up; its class was checked above, so the cast
+            // cannot fail.
             return new LayoutVipRechargeBannerBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     convenientBanner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.layout_vip_recharge_banner);
+        return new ClassCastException("Root view of ".concat(layout)
+                .concat(" must be a ConstraintLayout but is ")
+                .concat(rootView.getClass().getName()));
+    }
 }
